Sound effects requested before the quiz sounds have finished loading are lost: the request is logged and nothing ever plays. The cue announcing a question is the likeliest victim, since it can be asked for while loading is still running. The latest effect requested during loading should play once loading is reported finished, provided it still fits what is on screen; a cue that has waited too long, especially the countdown, should stay silent. Older waiting requests give way to newer ones. After release nothing may wait or play late. Requests made once loading is finished behave as they do now.

Playback today hangs on one flag. playMusic checks mLoadFinish; when it is true the effect is turned into a resource id and handed to the sound pool, and when it is false the method writes an error log line and returns. Nothing about the request survives that branch, so the effect, the loop choice and the moment of the call are all gone by the time loading ends.

setLoadFinish is the other half of the problem. It only assigns the flag. That is the one moment when the controller learns that sounds can be played, and it has no way of knowing that somebody asked for one shortly before. QuizDecorator passes true to it, and QuizQuestionDialogViewModel asks for QUIZ_SHOW_QUESTION and the countdown effects, so the first question of a session is probably where the silence shows.

The repair belongs in this class rather than in the callers. The dialog code would otherwise have to poll isLoadFinish or register for the load result itself, and every place that plays an effect would need the same logic. The controller already sees both events, the request and the end of loading, so it can join them without any caller changing its calls.

I keep one waiting request and not a queue. A queue would release several effects together when loading ends, and cues for moments that have already passed would sound on top of the current one. The newest request describes the quiz best, so it replaces whatever was waiting. If QUIZ_SHOW_QUESTION is followed by QUIZ_SELECT during loading, only QUIZ_SELECT remains a candidate.

Holding a request without a limit would be worse than dropping it, because a sound that arrives several seconds late misleads the player. The limit also cannot sensibly be one number. The announcement of a question is still useful a second later, while a countdown that starts late runs out of step with the timer. So each QuizSoundEffect constant carries its own tolerance beside its value: 1500 ms for QUIZ_SHOW_QUESTION, 1000 ms for the two answer results, 500 ms for QUIZ_COUNTING_END, and 300 ms for QUIZ_SELECT, QUIZ_COUNTING_DOWN and QUIZ_UNSELECTABLE. These are judgement calls, and keeping them in the enum makes them easy to tune.

For the age I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, which could make a waiting request look brand new or very old. The time is taken when the request is recorded, and the comparison happens when loading is reported finished.

Take a concrete case. QUIZ_SHOW_QUESTION is requested with loop false when the clock reads 10000, and setLoadFinish(true) comes at 10400. Under the present code the request is logged with mLoadFinish false, the flag later becomes true, and no sound is heard. With the new behaviour the request waits, its delay is 400 ms, which is within 1500, and it is played with loop false as soon as loading is reported.

Now take QUIZ_COUNTING_DOWN requested at 10000 with loading finished at 10900. Today that is silent, and it stays silent, because 900 is more than 300; the only difference is an informational log line saying that the request was dropped and how late it was. The comparison is a strict greater-than, so a delay of exactly 300 ms still plays and 301 ms does not.

The two events may come from different threads, and volatile alone no longer suffices. If playMusic read the flag as false, setLoadFinish(true) then ran and found nothing waiting, and playMusic recorded its request afterwards, that request would be stranded. Reading the flag and recording the request therefore happen under the same lock as writing the flag and taking the request out. The flag stays volatile, since isLoadFinish still reads it without the lock.

The sound pool itself is called outside the lock, both for a direct play and for the waiting request. That keeps foreign code out of the guarded section, so a slow call into the pool cannot block another thread that only wants to record a request. The small window between checking the flag and calling the pool already exists in playMusic today, and I leave it as it is.

Release needs care, because a late load callback could otherwise start a sound by itself on a pool that has been released. releaseMusic therefore clears the flag, discards the waiting request and remembers that release has happened, all in one step before the pool is released. From then on playMusic records nothing while the flag is false, so a late setLoadFinish(true) still sets the flag as it does now but has nothing to play.

A null effect deserves attention too. The int overload of valueOf can return null, and before loading a null passed to playMusic is harmless today: it is logged and ignored. If I recorded it, the failure would move into setLoadFinish, where reading its tolerance would throw. So null is never recorded, and it does not displace a valid request that is already waiting. Once loading is finished, null goes the same way as before.

For callers, the visible change is that setLoadFinish(true) may now start a sound on the calling thread, and its comment should say so. The signatures stay as they are. One thing to check is whether SoundPoolUtil is ready to play at the moment its load listener fires, because the waiting request is probably played from inside that callback. If it records its loaded sounds only after notifying, the call would come slightly too early.

Tests should pin down the joins: a request before loading plays exactly once after setLoadFinish(true), and a second setLoadFinish(true) plays nothing more. Two early requests yield only the later one, with its own loop value. Delays of 1500 and 1501 ms for QUIZ_SHOW_QUESTION fall on either side of the limit. A request followed by a subscribed releaseMusic and then setLoadFinish(true) stays silent, a null request before loading throws nowhere, and a request after loading reaches the pool immediately. The clock has to be controllable for the timing cases, which an Android test environment with a shadowed SystemClock can provide.

@@ -2,12 +2,14 @@
  * Plays the quiz sound effects through a SoundPoolUtil built over seven raw resources, picking
  * each by a QuizSoundEffect. Loading and release are wrapped in Observables that do their work
  * only when someone subscribes. Playback is gated by mLoadFinish, which is set to true only
- * through setLoadFinish and reset to false by releaseMusic. An enum value works as an index into
+ * through setLoadFinish and reset to false by releaseMusic. The latest request made before loading
+ * ends is held, and setLoadFinish plays it unless it is too old. An enum value is an index into
  * the resource array, so the array order must follow the enum order.
  */
 package com.tencent.jaltalor.presentation.viewmodels.quiz;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.component.utils.GLog;
@@ -27,6 +29,13 @@
    * different threads; volatile makes each write visible right away.
    */
   private volatile boolean mLoadFinish = false;
+  /**
+   * Guards mPendingSound, mReleased and every write of mLoadFinish, so that a request is either
+   * played at once or seen by setLoadFinish.
+   */
+  private final Object mPendingLock = new Object();
+  private PendingSound mPendingSound;
+  private boolean mReleased = false;
   private int[] fileResIdArr;
 
   public QuizSoundEffectController() {
@@ -80,14 +89,37 @@
    */
   public void playMusic(QuizSoundEffect soundEffect, boolean loop) {
     GLog.i(TAG, "playMusic: --> soundEffect = " + soundEffect + ", loop = " + loop);
-    // Until setLoadFinish(true) has been called, play requests are only logged.
-    if (mLoadFinish) {
-      int resId = getSoundResId(soundEffect);
-      soundPoolUtil.playMusic(resId, loop);
+    boolean loadFinish;
+    synchronized (mPendingLock) {
+      loadFinish = mLoadFinish;
+      // Until setLoadFinish(true) has been called, the latest request is held for it. A null effect
+      // is never held, and nothing is held once the pool has been released.
+      if (!loadFinish && !mReleased && soundEffect != null) {
+        mPendingSound = new PendingSound(soundEffect, loop);
+      }
+    }
+    if (loadFinish) {
+      startSound(soundEffect, loop);
     } else {
-      GLog.e(TAG, "playMusic: --> mLoadFinish: " + mLoadFinish);
-    }
-
+      GLog.e(TAG, "playMusic: --> mLoadFinish: " + loadFinish);
+    }
+  }
+
+  private void startSound(QuizSoundEffect soundEffect, boolean loop) {
+    int resId = getSoundResId(soundEffect);
+    soundPoolUtil.playMusic(resId, loop);
+  }
+
+  /**
+   * Plays a request held during loading, or drops it when it is older than its effect allows.
+   */
+  private void playPendingSound(PendingSound pendingSound) {
+    long delayMs = SystemClock.elapsedRealtime() - pendingSound.requestTimeMs;
+    if (delayMs > pendingSound.soundEffect.maxDelayMs()) {
+      GLog.i(TAG, "playPendingSound: --> dropped " + pendingSound.soundEffect + ", delayMs = " + delayMs);
+      return;
+    }
+    startSound(pendingSound.soundEffect, pendingSound.loop);
   }
 
   /**
@@ -100,7 +132,12 @@
         GLog.i(TAG, "releaseMusic: --> ");
         // The flag is cleared before releasing, so playMusic calls made during or after release
         // are turned away instead of reaching a released pool.
-        mLoadFinish = false;
+        // A held request is dropped as well, and none is held from here on.
+        synchronized (mPendingLock) {
+          mLoadFinish = false;
+          mReleased = true;
+          mPendingSound = null;
+        }
         soundPoolUtil.releaseMusic();
         emitter.onComplete();
       }
@@ -111,23 +148,50 @@
     return mLoadFinish;
   }
 
+  /**
+   * Sets the flag that opens playback. Passing true also plays the held request on the calling
+   * thread, if there is one and it is still recent enough.
+   */
   public void setLoadFinish(boolean loadFinish) {
-    mLoadFinish = loadFinish;
+    PendingSound pendingSound = null;
+    synchronized (mPendingLock) {
+      mLoadFinish = loadFinish;
+      if (loadFinish) {
+        pendingSound = mPendingSound;
+        mPendingSound = null;
+      }
+    }
+    if (pendingSound != null) {
+      playPendingSound(pendingSound);
+    }
+  }
+
+  private static class PendingSound {
+    private final QuizSoundEffect soundEffect;
+    private final boolean loop;
+    private final long requestTimeMs = SystemClock.elapsedRealtime();
+
+    PendingSound(QuizSoundEffect soundEffect, boolean loop) {
+      this.soundEffect = soundEffect;
+      this.loop = loop;
+    }
   }
 
   public enum QuizSoundEffect {
-    QUIZ_SHOW_QUESTION(0),  // 答题要来了
-    QUIZ_SELECT(1),         // 选中答案
-    QUIZ_COUNTING_DOWN(2),  // 选择答案倒计时
-    QUIZ_COUNTING_END(3),   // 选择答案倒计时结束
-    QUIZ_ANS_CORRECT(4),    // 答案正确，过关
-    QUIZ_ANS_WRONG(5),      // 答案错误，没过关
-    QUIZ_UNSELECTABLE(6);   // 当前选项不可选择
+    QUIZ_SHOW_QUESTION(0, 1500),  // 答题要来了
+    QUIZ_SELECT(1, 300),          // 选中答案
+    QUIZ_COUNTING_DOWN(2, 300),   // 选择答案倒计时
+    QUIZ_COUNTING_END(3, 500),    // 选择答案倒计时结束
+    QUIZ_ANS_CORRECT(4, 1000),    // 答案正确，过关
+    QUIZ_ANS_WRONG(5, 1000),      // 答案错误，没过关
+    QUIZ_UNSELECTABLE(6, 300);    // 当前选项不可选择
 
     private int value = -1;
-
-    QuizSoundEffect(int value) {
+    private final long maxDelayMs;
+
+    QuizSoundEffect(int value, long maxDelayMs) {
       this.value = value;
+      this.maxDelayMs = maxDelayMs;
     }
 
     /**
@@ -155,6 +219,13 @@
       }
     }
 
+    /**
+     * The longest time in milliseconds that this effect may wait for loading and still be played.
+     */
+    public long maxDelayMs() {
+      return maxDelayMs;
+    }
+
     public int value() {
       return value;
     }
